The two background loaders in the email confirmation dialog each repeat the same steps: send a GET, then read the integer under "s_r_c", falling back to -1 when the reply is missing or unreadable. A change to how the server's answer is read would have to be made twice and could easily drift apart. The two requests should share one path for this while behaving exactly as they do now.

Both loadInBackground bodies build a list of URL parameters, then call httpRequestHelper.makeHttpRequest with "GET". Each then runs the same block: start serverResponseCode at -1, read json.getInt("s_r_c") when the JSON is non-null, print the stack trace on a JSONException, and return the value. The only real differences are the script name ("request_email_confirmation_code.php" versus "submit_email_confirmation_code.php") and the parameters. The parameters are "u_i" and "l_c" for the request, and "u_i" and "e_c_c" for the submission.

I want one private method on the dialog that takes the script name and the parameter list, performs the GET and returns the parsed code. Each loader keeps building its own parameters and ends with a single return of that method's result. I considered pushing "u_i" into the helper as well, since both loaders add it first. That would hide part of each request's parameters inside the helper and make the call sites read less plainly, so I keep parameter building where it is. I also considered a shared abstract BaseLoader subclass. That would need a new type for what is really a dozen lines of parsing, so a plain method on the fragment is the smaller move. The helper runs on the loader's background thread, just as the inlined code does. It only touches httpRequestHelper, which onActivityCreated sets before any loader can start.

The -1 fallback has to survive exactly as it is, because both onLoadFinished callbacks rely on it. The requesting callback shows f_t_s_c for anything but 0, and the submitting callback shows f_t_s_c for anything but 0 or 4. The comment explaining that -1 means no JSON or an unreadable "s_r_c" currently sits only in the requesting loader. It moves to the helper's doc comment, where it now describes both requests. The helper returns int while loadInBackground returns Integer, so autoboxing keeps the loader signatures unchanged. Nothing outside this class sees the difference. The dialog's public setters and its listener interface stay the same, and the host preference keeps setting them as before.

For examples: a submission whose server reply is {"s_r_c": 4} returns 4 today and 4 afterwards, so the i_e_c_c message still appears. A code request where makeHttpRequest returns null yields -1 both before and after, so f_t_s_c is shown. A reply that lacks "s_r_c" throws a JSONException inside getInt. It is printed and -1 comes back, again in both versions. A reply of {"s_r_c": 0} still collapses the progress bar for a request and still notifies the listener and dismisses the dialog for a submission.

A test should pin down these mappings through the shared path. A null JSON, a missing key, 0 and 4 should each give the same integer for both scripts. The script name passed for each loader should also be checked so the two requests still reach their own endpoints.

@@ -222,6 +222,29 @@
 		actionErrorLabel.setText("");
 	}
 
+	/**
+	 * Sends a GET to the given script and returns the integer under "s_r_c". It stays -1 when
+	 * there is no JSON or "s_r_c" cannot be read, and both loader callbacks treat -1 as a failure.
+	 */
+	private int requestServerResponseCode(String url, List<Pair<String, String>> urlParameters)
+	{
+		JSONObject json = httpRequestHelper.makeHttpRequest(url, "GET", urlParameters);
+		int serverResponseCode = -1;
+		if (json != null)
+		{
+			try
+			{
+				serverResponseCode = json.getInt("s_r_c");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return serverResponseCode;
+	}
+
 	private class ConfirmationCodeRequestingLoaderListener implements LoaderManager.LoaderCallbacks<Integer>
 	{
 		@Override
@@ -237,23 +260,7 @@
 					Locale locale = Locale.getDefault();
 					// Sends the device's default language code, for example "en", as "l_c".
 					urlParameters.add(new Pair<String, String>("l_c", locale.getLanguage()));
-					JSONObject json = httpRequestHelper.makeHttpRequest("request_email_confirmation_code.php", "GET", urlParameters);
-					// Stays -1 when there is no JSON or "s_r_c" cannot be read, and the callback
-					// treats -1 as a failure.
-					int serverResponseCode = -1;
-					if (json != null)
-					{
-						try
-						{
-							serverResponseCode = json.getInt("s_r_c");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					return serverResponseCode;
+					return requestServerResponseCode("request_email_confirmation_code.php", urlParameters);
 				}
 			};
 			return loader;
@@ -304,21 +311,7 @@
 					List<Pair<String, String>> urlParameters = new ArrayList<Pair<String, String>>();
 					urlParameters.add(new Pair<String, String>("u_i", "" + authorizedUserId));
 					urlParameters.add(new Pair<String, String>("e_c_c", confirmationCode));
-					JSONObject json = httpRequestHelper.makeHttpRequest("submit_email_confirmation_code.php", "GET", urlParameters);
-					int serverResponseCode = -1;
-					if (json != null)
-					{
-						try
-						{
-							serverResponseCode = json.getInt("s_r_c");
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					return serverResponseCode;
+					return requestServerResponseCode("submit_email_confirmation_code.php", urlParameters);
 				}
 			};
 			return loader;
